The tile is meant to show a figure with its unit, but it only accepts content that is already styled. Any screen that wants a smaller unit after the number has to build the spans itself, so tiles can easily drift apart in size.

Let a caller hand the tile a figure and a unit and get the unit drawn smaller. The relative size should have a sensible default and be adjustable per tile at any time, and a size of zero or less should be refused. A missing figure must not leave a lone unit behind. Content passed in ready styled must look as it does today.

The tile's own description says its content is a figure or a name, and the comment on setLabelContentString gives a number and its unit as the reason for taking a SpannableString. Yet the method only passes that object to labelContent. The most typical use of the tile is therefore left entirely to the caller: join the two strings, work out where the unit starts, choose a size and attach the span. Nothing in the class knows what a unit is.

That matters because the home page calls setLabelContentString on several tiles, and each of those calls probably carries its own formatting. Tiles that sit beside each other should agree on how small the unit is, and the class that draws them is the natural place for that decision. I want a method that takes the two parts as plain strings, in line with setLabelDescriptionString, which also takes a String.

Take the figure "128" and the unit "万". Under the present lines, a caller who passes new SpannableString("128万") sees four characters at one size, because the tile adds nothing of its own. With setLabelContentFigure("128", "万"), the tile builds the same four characters and puts a RelativeSizeSpan of 0.6 on the range from 3 to 4, so only the unit shrinks. The span is relative, so it follows whatever text size labelContent has, and I do not need to know that size or repeat it here.

The proportion could be an argument of the same method, but then every refresh of a figure would have to repeat it, and the drift between tiles would come straight back. It is a property of the tile, like the typeface that the home page already sets on labelContent, so I make it a setting of its own with a default. A layout attribute would also suit it, but that means declaring a new styleable in the resources, and the feature is useful without one. It can follow later if layouts need it.

A separate setting raises the question of order. If someone sets the figure first and the proportion second, the text on display has to change, otherwise the result depends on the sequence of calls. So the tile remembers the figure and the unit and composes them again when the proportion changes. With "128" and "万" on display, moving to 0.5 gives the same text with the span at 0.5.

Remembering them brings a risk of its own: after a later setLabelContentString, a change of proportion must not bring the old figure back. That setter therefore forgets the remembered parts before it sets the text, and a null contentFigure means that the tile has nothing of its own to recompose. What the setter displays is still exactly the object it receives. Text written straight to the view from getLabelContent goes past this bookkeeping. I could compare the displayed text before recomposing, but that is a lot of machinery for a rare sequence, so I state the behaviour in the comment on the proportion setter instead.

The empty cases need a decision. A figure that has not arrived yet may be null or "", and a caller who simply joins "" and "万" today shows a bare "万", which reads as a broken tile. The new method shows empty content in that case, whatever the unit is. An absent unit is harmless: the figure appears alone, and I skip the span because it would cover no characters. For the proportion, zero or a negative value makes no sense as a text size, so it is refused with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal" would let through.

Existing callers should notice nothing. The signatures of getLabelContent, setLabelContentString and setLabelDescriptionString stay as they are, and the new names do not overload any of them, so the Kotlin calls resolve as before. A typeface set on labelContent belongs to the view rather than to its text, so it applies to a composed figure as well. The comments that describe how callers change the content do need to mention the new route.

A test should pin down the text and the span range for "128" with "万", including the default of 0.6. It should check that a proportion set after the figure reaches the displayed span, and that one set after setLabelContentString leaves that content alone. It should also cover a null figure giving empty text, a null unit giving the figure without a span, and 0 being refused.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical, centred tile from an inflated layout that holds an icon and two text views,
  * then fills them once in the constructor from the utils_DrawableUnderTextView attributes. After
- * that, callers change the texts through the setters or the exposed content view.
+ * that, callers change the texts through the setters or the exposed content view. A figure with a
+ * unit can be handed over as two plain strings; the tile then does the styling itself.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.view.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,12 +23,22 @@
 /**
  * A tile of the home page: an optional icon, the content (a figure or a name) and a description
  * under it, centred in a column. In layouts: utils_drawable, utils_content, utils_description.
+ * From code, a figure can carry a unit, which is drawn smaller than the figure.
  */
 public class DrawableUnderTextView extends LinearLayout {
+
+    /** Size of the unit relative to the figure, unless the tile is given another one. */
+    private static final float DEFAULT_UNIT_PROPORTION = 0.6f;
 
     private final ImageView labelDrawable;
     private final TextView labelContent;
     private final TextView labelDescription;
+
+    // The parts of the content last composed by the tile, kept so that a new proportion can be
+    // applied to them. Both are null while the content comes from elsewhere.
+    private String contentFigure;
+    private String contentUnit;
+    private float unitProportion = DEFAULT_UNIT_PROPORTION;
 
     public DrawableUnderTextView(Context context) {
         this(context, null);
@@ -72,9 +85,52 @@
 
     /**
      * Taking a SpannableString lets a caller style parts of the content separately, for example a
-     * number and its unit.
+     * number and its unit. Where a smaller unit is all that is needed, setLabelContentFigure does
+     * the styling.
      */
     public void setLabelContentString(SpannableString content) {
+        // Forget the composed figure, so that a later change of proportion does not bring it back.
+        contentFigure = null;
+        contentUnit = null;
+        labelContent.setText(content);
+    }
+
+    /**
+     * Shows a figure followed directly by its unit, the unit in a smaller size. Without a unit the
+     * figure stands alone; without a figure the content is empty, whatever the unit.
+     */
+    public void setLabelContentFigure(String figure, String unit) {
+        contentFigure = figure == null ? "" : figure;
+        contentUnit = unit == null ? "" : unit;
+        showFigure();
+    }
+
+    /**
+     * Sets the size of the unit relative to the figure, for example 0.5 for half the size. A figure
+     * set through setLabelContentFigure is shown again at once, replacing any text that was since
+     * written directly to the content view.
+     */
+    public void setUnitProportion(float proportion) {
+        // Written this way round so that NaN is refused too.
+        if (!(proportion > 0)) {
+            throw new IllegalArgumentException("proportion must be above 0: " + proportion);
+        }
+        unitProportion = proportion;
+        if (contentFigure != null) {
+            showFigure();
+        }
+    }
+
+    private void showFigure() {
+        if (contentFigure.isEmpty()) {
+            labelContent.setText("");
+            return;
+        }
+        SpannableString content = new SpannableString(contentFigure + contentUnit);
+        if (!contentUnit.isEmpty()) {
+            content.setSpan(new RelativeSizeSpan(unitProportion), contentFigure.length(),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         labelContent.setText(content);
     }
 
